The sound drill card cannot cope with a drill that has no word to show. When a drill is not finished, the card reads the pair at the current index straight from the list of pairs. An empty list, or an index that has run past the end, throws an exception in the middle of composition instead of drawing anything. The card should stay on screen in that state, with a short line explaining that there is no word to practise. It should also offer a clear way to leave the drill, so the user is never left with a broken card.

In the drill branch, once the header row with the heading and the close icon is drawn, the card checks `state.done`. If it is false, the code opens and immediately closes the empty 1085599365 group. It then calls `pairs.get(index.getIntValue())` and casts the result to a Pair. The comment above that call already admits the weakness: List.get throws IndexOutOfBoundsException when the index is out of range, and an empty pairs list fails on the very first read. The exception is raised mid-composition, after the outer column node, the header row and the 1205187756 replace group have been opened. So the whole card fails rather than degrading.

Two concrete inputs show it. A drill with an empty pairs list, index 0 and done false reaches `pairs.get(0)` and throws. A drill with 10 pairs whose index has advanced to 10 without done being set also throws, on `pairs.get(10)`. In both cases the heading, for example "/r/ vs /l/", would have been fine to draw. Only the word section has nothing to show.

What I want is a third state for the card beside the summary and the word pair: a notice. It says why there is no word and gives a button that stops the drill. The header's close icon already calls stopDrill. But a labelled button in the body makes the way out obvious, and it matches the summary, which also ends with a Stop button.

I test the index once, before the done check. It is read into a local `current`, and a boolean `hasWord` is true only when `current >= 0 && current < pairs.size()`. Including the lower bound costs nothing: the index is a MutableIntState, and a negative value would fail the same way. The word branch then reads `pairs.get(current)`, so it uses the value that was actually checked rather than reading the state again.

The branch order matters. Done wins first, so a finished drill still shows its summary with "Drill again" and "Stop" even if the index sits past the end, which is the normal way a drill ends. The existing `} else {` becomes `} else if (!hasWord) {` followed by the old else. The word path is therefore untouched apart from the comment and the index it reads. I considered guarding inside the word branch, but that would push the whole word column and action row one level deeper. The chained else-if keeps the existing code flat.

Group balance is the part to get right. The 1205187756 group is opened before the header row and stays open; each branch must close it with its last end(false). The done branch wraps its body in group 1205557585 and ends with two end(false) calls. The notice branch follows the same shape. It opens its own replace group with a fresh key, 1205601337, draws its content, and then calls end(false) twice: once for its own group and once for 1205187756. The outer end(true) after the if/else then closes the padded column in every case.

The notice content is modest. The text is drawn with the bodyLarge style in the colour scheme's secondaryText, which is the same colour the progress line uses. Under it come a 10 dp spacer, as in the summary, and an OutlinedButton with Common.stopDrillLabel. The button's handler is cached the same way as the summary's stop handler. The slot is read with rememberedValue and rebuilt with a stopDrill MethodReference only when `changedInstance(viewModel)` reports a new view model or the slot is still EMPTY. The MethodReference arguments mirror the summary's stop button exactly. The button gets `base` as its modifier and keeps the same flag values the summary's OutlinedButton passes. There is no row here to give it a weight.

The wording distinguishes the two causes. With an empty list the text names the sound, so target r gives "No word pairs to practise for /r/.". With a non-empty list and an index past the end, it gives the position one-based, as the progress line does. Index 10 of 10 pairs gives "No word at position 11 of 10.". Both strings are built only from values already read in this branch.

Several comments become false and need mending. The branch header comment says the card shows either the summary or the current word pair. The comment on 1205187756 speaks of a done/not-done branch. The comment on the done check describes two outcomes. The comment on `pairs.get` warns that it may throw. The final comment says the outer column closes "in both the done and not-done cases". Each of these now has to mention three cases, and the comment at the read has to explain why the read is safe.

Nothing else changes. The exercise branch, the summary, the progress line, the play and Next handlers and the feedback colour logic all stay as they are. Both constructors keep their signatures. Kind 1 callers build the card as `PracticeCardContent(practised, vm)` and invoke it with change flags 0. For any drill with a valid index, they get exactly the same nodes and groups as today, because `hasWord` is true and control falls into the unchanged word branch.

For tests, I would compose a kind 1 card in four situations. First, an empty pairs list with done false: the card must draw the heading, the notice text for the target sound and the Stop button, and clicking the button must call stopDrill. Second, 10 pairs with index 10: it must show the position notice rather than throw. Third, a valid index must still show the word, the contrast and the three action buttons. Fourth, done true with an out-of-range index must still show the summary. Recomposing while moving between the notice and the word states would also check that the group keys and end calls balance.

@@ -238,7 +238,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Sound drill card: header row, then either the summary or the current word pair
+         // Sound drill card: header row, then the summary, a no-word notice or the current word
+         // pair
          DrillState state = (DrillState)payload;
          // Read once and used in both the heading and the per-word progress line.
          String targetSound = state.targetSound;
@@ -283,7 +284,7 @@
             Function2 setModifier = NodeOps.SetModifier;
             Updater.set(composer, setModifier, modifier);
             // This group stays open across the header row and is closed by the last end(false) of
-            // whichever done/not-done branch runs.
+            // whichever of the done, notice or word branches runs.
             composer.startReplaceGroup(1205187756);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             // The header row centres the heading and the close button vertically.
@@ -329,8 +330,12 @@
             IconButtonKt.IconButton((Function0) onClose, null, false, null, Common.stopIcon, composer, 196608, 30);
             // Closes the header row node; the replace group around it stays open.
             composer.end(true);
-            // done switches between the summary with its restart buttons and the current word
-            // pair.
+            // The pair is read only when index points inside pairs; otherwise the card shows a
+            // notice instead of failing on List.get.
+            int current = index.getIntValue();
+            boolean hasWord = current >= 0 && current < pairs.size();
+            // done switches between the summary with its restart buttons, a notice when there is
+            // no word to show, and the current word pair.
             if ((Boolean)state.done.getValue()) {
                composer.startReplaceGroup(1205557585);
                // Example: firstTryCount 7 with 10 pairs reads Done: 7 of 10 right the first time.
@@ -387,15 +392,39 @@
                // group.
                composer.end(false);
                composer.end(false);
+            } else if (!hasWord) {
+               // With no pair at index the card explains why and keeps a way out of the drill. Its
+               // own group keeps the nesting equal to the summary branch.
+               composer.startReplaceGroup(1205601337);
+               // Example: an empty pairs list with target r reads No word pairs to practise for
+               // /r/., and index 10 of 10 pairs reads No word at position 11 of 10.
+               String notice = pairs.isEmpty() ? "No word pairs to practise for /" + targetSound + "/." : "No word at position " + (current + 1) + " of " + pairs.size() + ".";
+               TextFieldComposablesKt.renderText(notice, null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0,
+                     false, 0, 0, UiHelpers.typography(composer).bodyLarge, composer, 0, 0, 65530);
+               Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 10.0F));
+               boolean changedStop = composer.changedInstance(viewModel);
+               Object onStop = composer.rememberedValue();
+               // Cached like the summary's stop handler and rebuilt only for a new view model or an
+               // empty slot.
+               if (changedStop || onStop == empty) {
+                  MethodReference reference = new MethodReference(0, viewModel, ReaderViewModel.class, "stopDrill", "stopDrill()V", 0, 0, 9);
+                  composer.updateRememberedValue(reference);
+                  onStop = reference;
+               }
+
+               ButtonKt.OutlinedButton((Function0) onStop, base, false, null, null, null, null, Common.stopDrillLabel, composer, 805306368, 508);
+               // The first end(false) closes the notice group, and the second closes the 189
+               // group.
+               composer.end(false);
+               composer.end(false);
             } else {
                // Opens and closes an empty group at once, so this branch records a group where the
                // done branch records its summary group.
                composer.startReplaceGroup(1085599365);
                composer.end(false);
-               // index must lie within pairs, because List.get throws IndexOutOfBoundsException
-               // otherwise; an empty pairs list fails at the first read. Each pair holds the word
-               // to say first and the contrasting word second.
-               Pair pair = (Pair)pairs.get(index.getIntValue());
+               // hasWord has already checked that index lies within pairs, so List.get cannot fail
+               // here. Each pair holds the word to say first and the contrasting word second.
+               Pair pair = (Pair)pairs.get(current);
                String word = (String)pair.getFirst();
                String contrast = (String)pair.getSecond();
                // Example: index 0 of 10 pairs with target r shows Word 1 of 10 · say it with /r/,
@@ -542,7 +571,7 @@
                composer.end(false);
             }
 
-            // Closes the outer padded column in both the done and not-done cases.
+            // Closes the outer padded column in the done, notice and word cases alike.
             composer.end(true);
          }
 
